The request for following a friend does two separate jobs in one long method. It fills the body parameters inline, and it builds two anonymous listeners that repeat the same log-then-forward pattern and the same hard-coded "reqlog" tag. Anyone changing how replies are logged or forwarded has to touch both copies and keep them in step. The body assembly is also buried in the middle of the sending code.

I want the method to read as: build URL, build body, send. I also want one place that handles the reply and the error. What goes over the wire and what callers receive must stay exactly the same.

Right now `startSendRequest` first calls `super.startSendRequest()`, which, going by the comment, puts `ver` into the shared `mParameterMap`. It then builds the URL, puts `type` and `friendId` into that same map, and wraps the map in a `JSONObject`. Finally it constructs a `CustomJsonObjectRequest` with two anonymous listeners written inline. The success listener logs `response.toString()` under "reqlog" and calls `mRsulteCallback.sendRequestResult`. The error listener logs `error.toString()` under "reqlog" and calls `mRsulteCallback.sendVolleyError`. The two listeners have the same shape and the same tag literal, spread over about fourteen lines of nested braces. The actual decisions of the method, which are the URL, the body and the queueing, are hard to pick out among them.

The awkwardness comes from the listener code and the body code sitting inline. The tag is written twice, so changing it means finding both copies. Nothing ties the success path and the error path together either, though they are really one concern: report the outcome to the callback and log it.

My plan has two parts. First, one private inner class implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. It logs under a single `LOG_TAG` constant and forwards to `mRsulteCallback`. One instance of it goes into both listener slots of the request constructor. Second, a private `buildRequestBody()` method puts the two keys and returns the wrapped `JSONObject`. The existing comment about the keys and the shared map moves there with the code it describes. After that, the request construction shrinks to a two-line call that passes `buildRequestBody()` and the forwarder twice.

I did consider keeping two listener objects and only pulling the logging into a helper method. That would still leave two anonymous classes whose bodies differ only in which callback they call, so most of the duplication would remain. A single class that implements both interfaces matches the one purpose of handling the outcome for this request. Volley's constructor takes the two interfaces separately, so passing the same object twice is legal and needs no new API. The inner class has to be non-static. The anonymous classes read the outer `mRsulteCallback` field at the moment a reply arrives, and the inner class reads that same field the same way. So nothing changes about which callback gets called.

Ordering needs checking, because the body depends on `super.startSendRequest()` having run first. In the new code, `buildRequestBody()` runs while the constructor arguments are evaluated. That is still after the super call and after `builder.buildUrl()`, and still before the request object exists. That is the same sequence as before. Creating the forwarder first has no side effects. `addCookieToken` and the null check on the queue come after the construction and are not touched. So the comment about a missing queue dropping the request silently stays true.

Take an example. A call with type "1" and friendId "42" currently produces a body holding `ver` plus "type":"1" and "friendId":"42". After the change, `buildRequestBody()` puts those same two entries into the same map and wraps it the same way, so the body is identical. A second call to `startSendRequest` on the same object overwrites the same keys in both versions. That is exactly what the moved comment says, so it stays accurate where it lands. A reply `{"code":0}` is logged as that string under "reqlog" and handed to `sendRequestResult` in both versions. A timeout error is logged through its `toString()` and handed to `sendVolleyError` in both.

The public surface stays as it is. The constructor signature, `getAttentionType()` and the public `mRsulteCallback` field are unchanged. `PersonInfoActivity` builds the request with a callback, a type and a uid, calls `startSendRequest()`, and later reads `getAttentionType()`. All of that keeps compiling and behaving the same. The new constant, method and class are private. `mParameterMap` and `addCookieToken` are probably defined in `BaseSendRequest` with at least protected access. I am using them exactly as the current code does.

No new imports are needed. `Response`, `VolleyError`, `JSONObject` and `CommonLogUtils` are already imported. The local `jsonObject` variable goes away because its only use was the constructor argument. The file header comment still describes the behaviour correctly. It says the body holds ver, type and friendId, that the session goes in as the Cookie header, and that the reply or error is logged and forwarded.

A test should stub the request queue, or capture the request, and then check three things. The JSON body holds `type` and `friendId` with the constructor values, alongside `ver`. Delivering a response to the captured listener calls `sendRequestResult` with that same object. Delivering a `VolleyError` to the error listener calls `sendVolleyError` with that same error. A fourth check should call `startSendRequest` twice and confirm the body still has exactly those three keys.

@@ -20,6 +20,8 @@
 
 public class AttentionFriendRequest extends BaseSendRequest {
 
+	private static final String LOG_TAG = "reqlog";
+
 	private String mType;
 	private String mFriendId;
 	
@@ -36,35 +38,48 @@
 	public String getAttentionType(){
 		return mType;
 	}
+
+	/**
+	 * Puts type and friendId into the shared parameter map and wraps the map as the JSON body.
+	 */
+	private JSONObject buildRequestBody(){
+		// These keys go into the shared map after super has added ver, so the body holds all
+		// three. Calling startSendRequest again puts the same keys again rather than adding new
+		// ones.
+		mParameterMap.put("type", mType);
+		mParameterMap.put("friendId", mFriendId);
+		return new JSONObject(mParameterMap);
+	}
+
+	/**
+	 * Logs the reply or the Volley error under one tag and hands it to the callback.
+	 * One instance serves as both listeners of the request.
+	 */
+	private class ResultForwarder implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		@Override
+		public void onResponse(JSONObject response) {
+			CommonLogUtils.commonPrintLogDebug(LOG_TAG, response.toString());
+			mRsulteCallback.sendRequestResult(response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			CommonLogUtils.commonPrintLogDebug(LOG_TAG, error.toString());
+			mRsulteCallback.sendVolleyError(error);
+		}
+	}
+
 	public void startSendRequest() {
 		super.startSendRequest();
 		UrlBuilder  builder = new UrlBuilder(APIConstant.API_ATTENTION_FRIEND);
 		
 		String requestUrl = builder.buildUrl();
 		
-		// These keys go into the shared map after super has added ver, so the body holds all
-		// three. Calling startSendRequest again puts the same keys again rather than adding new
-		// ones.
-		mParameterMap.put("type", mType);
-		mParameterMap.put("friendId", mFriendId);
-		JSONObject jsonObject = new JSONObject(mParameterMap);        
+		ResultForwarder forwarder = new ResultForwarder();
 		
 		CustomJsonObjectRequest jsonObjectRequest = new CustomJsonObjectRequest
-				(Method.POST, requestUrl, jsonObject,
-						new Response.Listener<JSONObject>() {
-
-							@Override
-							public void onResponse(JSONObject response) {
-								CommonLogUtils.commonPrintLogDebug("reqlog", response.toString());
-								mRsulteCallback.sendRequestResult(response);
-							}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						CommonLogUtils.commonPrintLogDebug("reqlog", error.toString());
-						mRsulteCallback.sendVolleyError(error);
-					}
-				});
+				(Method.POST, requestUrl, buildRequestBody(), forwarder, forwarder);
 		
 		addCookieToken(jsonObjectRequest.mHeadMap);
 		RequestQueue request = VolleyRequestManager.getRequestQueue();
